The token request method does three jobs in one body: it collects the request fields, signs them, and builds and sends the URL. Because of this, it is hard to see which fields the signature covers and which step adds what. I want those steps split apart so each one reads on its own. The fields, the signature, the URL and the timeout handling must stay exactly as they are today.

Today `getApiToken(int timeout)` builds a `JsonObject` step by step. It adds `method`, optionally `api_ver`, then `app_ver`, `api_key`, `app_type` and `response_type`. It adds `device_identifier` and `is_newrelic_enabled` only when both stored values are non-null. It then signs `param.toString()`, appends `api_sig`, reads `ORApiConfig.apiHost()`, converts everything with `Convertor.toURL`, and passes the result to `getApiData` with the timeout. The one thing that must hold is the ordering rule in the existing comment: the signature is computed before `api_sig` is added. In one long body that rule sits in the middle of field collection and transport. Anyone adding a field has to check by hand that it lands before the signing line.

I want three pieces. A private helper gathers the unsigned properties and returns them. A second private helper signs a parameter object and adds `api_sig`, and it carries the ordering comment. `getApiToken(int timeout)` then only composes these, builds the URL and calls `getApiData`. I could instead inline it all into one expression, `Convertor.toURL(ORApiConfig.apiHost(), signed(tokenParams()))`. But Java evaluates arguments left to right, so `apiHost()` would then be read before the parameters are built and signed. I keep separate statements so the calls happen in the same order as now. I also leave the double call to `ORApiConfig.apiVersion()` alone so the config is read exactly as before.

Nothing public changes. `getApiToken()` still delegates with `CONNECTION_TIMEOUT`. `setupNewrelic` and the static fields keep their names. A caller that runs `setupNewrelic("1", androidId)` and then `getApiToken()` gets the same request. The signing helper mutates and returns the object it receives, just as the current code mutates `param` in place. Because the property insertion order is identical, `param.toString()` produces the same JSON text, and so the same signature. The comment about `setupNewrelic(null, id)` moves along with the condition it describes, so it stays true.

Take an example. After `setupNewrelic("1", "abc")`, the object holds `method`, the version and key fields, `response_type` `json`, `device_identifier` `abc` and `is_newrelic_enabled` `1`, in that order. Both now and after the change, it is signed in that state and then gets `api_sig`. After `setupNewrelic(null, "abc")`, both device fields are left out on both versions. The signed string then ends with `"response_type":"json"}`.

A test should pin down two things. First, the string handed to `ORSigner.sign` is identical to today's for each of the cases with both device values set, one of them null, and both null. Second, the final URL has `api_sig` as its last property. That confirms the signature never covers itself and the field order is unchanged.

@@ -33,6 +33,22 @@
     }
 
     public static String getApiToken(int timeout) {
+        JsonObject param = signed(tokenParams());
+
+        String url = Convertor.toURL(ORApiConfig.apiHost(), param);
+
+        return getApiData(url, timeout);
+    }
+
+    public static void setupNewrelic(String bool, String id) {
+        android_id = id;
+        newrelicStatus = bool;
+    }
+
+    /**
+     * Collects the token request properties that the signature covers.
+     */
+    private static JsonObject tokenParams() {
         JsonObject param = new JsonObject();
 
         param.addProperty("method", ORMethod.method[ORMethod.AUTH_API_GETTOKEN]);
@@ -50,23 +66,17 @@
             param.addProperty("is_newrelic_enabled", newrelicStatus);
         }
 
-        // Signing comes before adding api_sig, so the signature covers every other property but
-        // not itself.
+        return param;
+    }
+
+    /**
+     * Signs the string form of param and adds the result as api_sig. Signing comes before adding
+     * api_sig, so the signature covers every other property but not itself.
+     */
+    private static JsonObject signed(JsonObject param) {
         String sig = ORSigner.sign(param.toString());
         param.addProperty("api_sig", sig);
-
-        String url = ORApiConfig.apiHost();
-
-        url = Convertor.toURL(url, param);
-
-        String data = getApiData(url, timeout);
-
-        return data;
-    }
-
-    public static void setupNewrelic(String bool, String id) {
-        android_id = id;
-        newrelicStatus = bool;
+        return param;
     }
 
     private static String getDevice() {
